On the court picker, switching tabs swaps the whole list in a single frame, so it is easy to miss that the content has changed. Moving from one tab to the other should be a soft fade. First display, or rebuilding the same tab, should stay instant.

Today initFragment starts a transaction, calls replace on choose_court_frameLayout and commits, with no animation set. The old content therefore disappears and the new content appears at once. Two lists of courts probably look much alike at a glance, so the user gets little sign that the area below the tabs is now a different list. The hard cut comes from the transaction itself, so that is where I want to soften it.

I use the platform's own fade_in and fade_out resources, so no new animation files are needed. A directional slide would suggest left and right tabs nicely, but the platform publicly offers only slide_in_left and slide_out_right, so one direction would need custom resources. The animations have to be set before replace, because a transaction applies them only to operations that come after.

Fading on every call would be wrong. The method's comment says that each call creates a new instance, so a call for the tab already on screen would make the same list blink. I therefore compare the class of the fragment in the container with the class of the one about to go in. This relies on each tab having its own fragment class, and it asks the fragment manager rather than a field, so it should also hold for a fragment the manager has restored. With pos 0 and an empty container, there is nothing to compare and the display is instant, as now. With pos 1 while the container holds the fragment for pos 0, the present code cuts straight over, whereas the new code fades.

During a fade the outgoing view stays in the container briefly, so anything that inspects the views right after a switch may find both. CourtsTest opens this screen, so it is worth checking for that. A test should pin down that the new tab's fragment is the one found in the container after a switch, and that first display and a repeat of the same tab carry no animation. AddEngagementActivity and CreateMatchActivity only call startActivity(context), which needs no change.

@@ -103,6 +103,8 @@
 
     /**
      * Every call creates a new fragment instance, and replace removes the one shown before.
+     * Going from one tab to the other is faded; the first display and a rebuild of the same tab
+     * are not animated.
      */
     private void initFragment(int pos) {
         if (pos == 0) {
@@ -112,8 +114,21 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tran = manager.beginTransaction();
+        if (isTabSwitch(manager)) {
+            // Has to come before replace: only operations added afterwards are animated.
+            tran.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         tran.replace(R.id.choose_court_frameLayout, fragment);
         tran.commit();
     }
 
+    /**
+     * True when the container shows the other tab's fragment, false when it is empty or already
+     * shows the same kind of fragment as the one about to be put in.
+     */
+    private boolean isTabSwitch(FragmentManager manager) {
+        Fragment shown = manager.findFragmentById(R.id.choose_court_frameLayout);
+        return shown != null && shown.getClass() != fragment.getClass();
+    }
+
 }
